Each of the three server calls on the password-reset screen spells out the same observer boilerplate: an empty subscription callback and an error callback that writes the same message to the log. On top of that, every short toast is built by hand with the activity as context. The copies make the real response handling hard to see, and they invite the three calls to drift apart. The reset flow should read as just its success handling. It must behave exactly as now: same toasts, same logging of network errors, same order of calls, same closing behaviour.

Three request methods in this activity follow one pattern. Each builds an Rx chain on the remote API and subscribes an anonymous SingleObserver. The SMS-code request uses DefultBean, the reset request uses Accesstoken, and the user-info request uses UserInfoBean. All three observers carry the same two callbacks. onSubscribe has an empty body. onError calls Log.e with the tag "eeeee" and String.valueOf(e.getMessage()). Only onSuccess differs between them. So roughly half of each subscription is copied text, and the branch that decides whether the screen closes is buried inside it.

The toasts repeat the same way. The reset observer's failure branch calls Toast.makeText(LoginSetActivity.this, errmsg, Toast.LENGTH_SHORT).show(). The user-info observer makes that same call twice, once with the fixed text "密码重置成功" and once with the server's errmsg. Every one of them uses the activity as context and LENGTH_SHORT, so only the text changes.

I want a single abstract observer, nested in the activity, that supplies the empty onSubscribe and the logging onError. The three subscriptions then subclass it anonymously and override only onSuccess. I am making it a private static nested class because it needs nothing from the activity. The anonymous subclasses are created inside instance methods, so they can still reach LoginSetActivity.this, call finish() and call the request methods exactly as the current anonymous SingleObservers do. Because the class implements SingleObserver, subscribe accepts it without any change to the chains. The existing Disposable and Log imports stay in use inside it, so the import list does not change.

For the toasts I want a small private showToast(String) method that wraps the existing Toast.makeText call with the same context and duration. The send-code and submit paths use ToastUtils.show instead. I am leaving those alone on purpose. Merging the two toast mechanisms would change which helper shows the validation messages, and this refactor should not change that.

I also looked at the repeated .map(new MyFunction<...>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. A generic helper for it would have to name the Rx type that each API method returns, and the exact function type MyFunction produces. Both probably fit a simple signature, but I would be guessing at types declared elsewhere. The observer boilerplate is the bigger and safer part to remove, so I am leaving the chain in place.

Behaviour has to stay identical, so I checked each success path. In the SMS-code observer, onSuccess still reads defultBean.getErrmsg() into a local and does nothing else. The method's doc comment, which says the errmsg is read but not shown and errors only reach the log, remains true. In the reset observer, the errno 0 branch with its try/catch around IORset, the "isLogin" write and httpUserInfo() stays word for word. The failure branch now calls showToast(accesstoken.getErrmsg()), which shows the same text with the same duration.

The user-info observer has one small ordering difference. Today it reads userInfoBean.getErrmsg() into a local before the errno check, even when errno is 0. The new version reads it only in the else branch, where it is actually shown. getErrmsg is probably a plain bean getter with no side effects, so skipping the read on success changes nothing that can be observed. On the success path, the toast with "密码重置成功" still comes before finish(), as it does now.

Take a concrete case. Suppose the reset reply comes back with errno 0 and the user-info reply has errno 0. Today the user sees the toast "密码重置成功" and the activity finishes. Afterwards it is the same toast, built by showToast, followed by finish(). Now suppose the reset reply has errno 1 with an errmsg such as a wrong-code message. Today that message appears in a short toast and the screen stays open. Afterwards, showToast displays the same message and the screen stays open. If the network fails on any of the three calls, both before and after, the only effect is a log line tagged "eeeee" with the exception message, or "null" when the message is absent.

As for edge cases: a failure inside the errno 0 branch of the reset observer's onSuccess is still caught by the existing try/catch and printed, because that block is untouched. The base class does not override onSuccess, so each anonymous subclass must supply it, and the compiler enforces that since the class is abstract. Nothing outside the activity sees these changes. The view-binding class still calls onViewClicked, and the account screen still just starts this activity, neither of which is affected.

A test worth writing would drive the three observers with fake replies. It should check that errno 0 on both calls produces the success toast and finishes the activity. It should check that a non-zero errno on either call shows the server's errmsg and keeps the activity alive. It should check that an error emission only logs and shows no toast. Those three cases cover everything the shared observer and the toast helper now carry.

@@ -194,22 +194,12 @@
                 .map(new MyFunction<DefultBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DefultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ErrorLoggingObserver<DefultBean>() {
                     @Override
                     public void onSuccess(DefultBean defultBean) {
 
                         String errmsg = defultBean.getErrmsg();
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
     }
@@ -236,12 +226,7 @@
                 .map(new MyFunction<Accesstoken>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Accesstoken>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ErrorLoggingObserver<Accesstoken>() {
                     @Override
                     public void onSuccess(Accesstoken accesstoken) {
                         if (accesstoken.getErrno() == 0) {
@@ -266,14 +251,8 @@
                             }
 
                         } else {
-                            String errmsg = accesstoken.getErrmsg();
-                            Toast.makeText(LoginSetActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                            showToast(accesstoken.getErrmsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
 
@@ -291,28 +270,41 @@
                 .map(new MyFunction<UserInfoBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new ErrorLoggingObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
-                        String errmsg = userInfoBean.getErrmsg();
                         if (userInfoBean.getErrno() == 0) {
-                            Toast.makeText(LoginSetActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
+                            showToast("密码重置成功");
                             finish();
                         } else {
-                            Toast.makeText(LoginSetActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                            showToast(userInfoBean.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("eeeee", String.valueOf(e.getMessage()));
-                    }
                 });
+    }
+
+
+    /**
+     * Shows a short toast on this screen, the way every server reply message here is shown.
+     */
+    private void showToast(String text) {
+        Toast.makeText(LoginSetActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared observer for this screen's requests: the subscription is ignored and network errors
+     * are only written to the log, so each request only supplies its own onSuccess.
+     */
+    private abstract static class ErrorLoggingObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("eeeee", String.valueOf(e.getMessage()));
+        }
     }
 
 
